When the layout image result arrives and the activity has no nav host or no nav controller, the callback stops after session handling and the merchant sees nothing. This happens even for an approved store, whose outcome is only a dialog and needs no navigation. An approved result should always show the limit dialog. An initial, rejected or pending result that cannot open its screen should show the same dialog as a failed request without a message, with the retry text and the same follow-up action. Results that can navigate, and request errors, should behave as they do today.

The result path casts param to GetLayoutImageResponseBean, calls handleSessionAction, and then resolves the nav controller with `activity.navHostFragment?.findNavControllerOrNull() ?: return`. Only after that line does it look at verifyStatus. The early return therefore decides the outcome for every status, before the code knows whether the status needs navigation at all. The comment above that line admits that the callback shows nothing in this case.

For APPROVED, the lookup has no purpose. That branch calls showConfirmDialog with the layout_image_limit string and a LayoutImageDialogAction carrying 2, and it never touches navController. INITIAL, REJECTED and PENDING do need a controller, but a silent return is a poor answer for them too. The activity passes its result straight in through `CalneFenCallback(this, 1).invoke(it)` and uses nothing from the call, so it has no way to notice that no screen was opened.

The smallest fix would be to move the lookup into the two navigating branches. Those branches already repeat each other: both inflate navigation_store_layout_image, set a start destination and call setGraph, and they differ only in the destination id and the arguments. Copying the lookup and its failure handling into both would make that repetition worse. I prefer one private function, openScreen, which takes the start destination and the arguments and owns both the lookup and the graph setup. APPROVED then stays clear of the controller simply because it does not call that function.

For the missing controller I want an outcome that the class already has. The error path shows a confirm dialog with LayoutImageDialogAction(activity, 1) and falls back to R.string.retry when the exception has no message. Not being able to open the screen is close to that situation: the request is answered, but the merchant cannot continue. So I move this dialog into a second private function, showErrorDialog, which takes a nullable message and holds the fallback in one place. The error path passes error.message and openScreen passes null. What action 1 does is defined in LayoutImageDialogAction; it probably repeats the request or leaves the page, and I should check that either makes sense after a successful response. I considered throwing instead, but a crash is worse than a dialog for a merchant who can simply try again.

Take a result with VerifyStatus.APPROVED while navHostFragment is null. Under the present lines, handleSessionAction runs, the safe call yields null, and invoke returns without any dialog. Under the new lines, handleSessionAction runs, the status is matched, and the limit dialog appears with action 2. With VerifyStatus.PENDING and the same null host, the present lines again show nothing, while the new ones reach openScreen and show the retry string with action 1.

When a controller exists, the navigation should not differ. INITIAL and REJECTED still build the bundle with PARAM_STORE_CODE from activity.storeId.value and start at layoutImageEditFragment. PENDING still starts at layoutImagePendingFragment and passes null as its arguments. The order inside openScreen matters: setStartDestination has to come before setGraph, because setGraph navigates to whatever start destination the graph holds at that moment. I keep the comment that explains this next to those two calls. One small shift is that the bundle is now built before the controller is looked up, which only means that storeId.value is read even when navigation turns out to be impossible.

The error path keeps its behaviour as well. An exception with the message "timeout" shows "timeout" with action 1, and an exception whose message is null shows the retry string with action 1, both before and after. The suspend function loadListCoroutine takes a CalneFenCallback as onError and invokes it with the error, so the class name, the constructor and the invoke signature must stay as they are. Both helpers are private and add nothing for callers to learn.

One risk is showing a dialog while the activity is going away, since a missing controller could be a sign of that. The error path already shows its dialog without any such check, so the new cases take on no risk that this class does not already accept. If it proves to be a concern, showConfirmDialog is probably the right place to deal with it, for all callers at once.

Tests should pin down the cases without a controller: APPROVED shows the limit text with action 2, and each of INITIAL, REJECTED and PENDING shows the retry text with action 1 and never calls setGraph. With a controller, they should check the start destination and the arguments for the edit and pending screens. An exception with a message and one without should cover the shared dialog. The file header also needs a sentence about the new fallback, because it describes the confirm dialog only as the outcome of type 0.

@@ -2,10 +2,12 @@
  * Handles the outcome of the layout image request for CalneFenActivity, with type choosing the
  * path. Type 0 expects an Exception and shows a confirm dialog. Any other type expects a
  * GetLayoutImageResponseBean and routes by its verify status. Both paths call handleSessionAction
- * first.
+ * first. A result that has to open a screen while no nav controller is available gets the same
+ * dialog as an Exception without a message.
  */
 package app.calnefen
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.layoutimage.model.GetLayoutImageResponseBean
 import app.layoutimage.model.VerifyStatus
@@ -27,43 +29,21 @@
             0 -> {
                 val error = param as Exception
                 activity.handleSessionAction()
-                val action = LayoutImageDialogAction(activity, 1)
-                // An exception without a message falls back to the retry string, so the dialog
-                // always has text.
-                val message = error.message ?: activity.getString(R.string.retry)
-                activity.showConfirmDialog(
-                    message = message,
-                    callback = action,
-                )
+                showErrorDialog(error.message)
             }
             else -> {
                 val result = param as GetLayoutImageResponseBean
                 activity.handleSessionAction()
-                // With no nav host or no controller, the callback ends here, after session
-                // handling, and shows nothing.
-                val navController = activity.navHostFragment?.findNavControllerOrNull() ?: return
-
                 // INITIAL and REJECTED open the edit screen with the store code as an argument.
                 // PENDING opens the pending screen with no arguments. APPROVED does not navigate
                 // and shows the limit dialog with action 2.
                 when (result.verifyStatus) {
                     VerifyStatus.INITIAL, VerifyStatus.REJECTED -> {
-                        val graphId = R.navigation.navigation_store_layout_image
-                        val startDestinationId = R.id.layoutImageEditFragment
                         val bundle = bundleOf("PARAM_STORE_CODE" to activity.storeId.value)
-                        val graph = navController.navInflater.inflate(graphId)
-                        // The start destination is set on the inflated graph before setGraph,
-                        // because setGraph navigates to whatever start destination the graph holds
-                        // at that moment.
-                        graph.setStartDestination(startDestinationId)
-                        navController.setGraph(graph, bundle)
+                        openScreen(R.id.layoutImageEditFragment, bundle)
                     }
                     VerifyStatus.PENDING -> {
-                        val graphId = R.navigation.navigation_store_layout_image
-                        val startDestinationId = R.id.layoutImagePendingFragment
-                        val graph = navController.navInflater.inflate(graphId)
-                        graph.setStartDestination(startDestinationId)
-                        navController.setGraph(graph, null)
+                        openScreen(R.id.layoutImagePendingFragment, null)
                     }
                     VerifyStatus.APPROVED -> {
                         activity.showConfirmDialog(
@@ -75,4 +55,24 @@
             }
         }
     }
+
+    // Opens one screen of the layout image graph. With no nav host or no controller, it shows the
+    // error dialog instead, so the result always has a visible outcome.
+    private fun openScreen(startDestinationId: Int, args: Bundle?) {
+        val navController = activity.navHostFragment?.findNavControllerOrNull()
+            ?: return showErrorDialog(null)
+        val graph = navController.navInflater.inflate(R.navigation.navigation_store_layout_image)
+        // The start destination is set on the inflated graph before setGraph, because setGraph
+        // navigates to whatever start destination the graph holds at that moment.
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, args)
+    }
+
+    // A missing message falls back to the retry string, so the dialog always has text.
+    private fun showErrorDialog(message: String?) {
+        activity.showConfirmDialog(
+            message = message ?: activity.getString(R.string.retry),
+            callback = LayoutImageDialogAction(activity, 1),
+        )
+    }
 }
